On the 退场申请单 list, a user who is neither a promoter nor a supplier still sees 新建, although no create flow exists for that role, and tapping an item with auditStatus 0 opens nothing. Such users should get a list they can browse: no 新建 action, and every item opening its detail screen. Promoters and suppliers must notice no difference. Controls that do nothing look broken.

The screen is written around two roles. Its header describes promoters going to the second create screen and suppliers going to the first, and says nothing of anybody else. Yet initView sets the 新建 text on rightTv without asking about the role, and onClickItem sends every item with auditStatus 0 into the create flow "for the user's role". A user who holds neither role has no such flow, so both paths come to nothing: the label is there with no screen behind it, and the unaudited item swallows the tap.

The cause is that the role is considered only after the create path has been chosen. I want one question asked first, namely whether this user has a create flow at all. UserUtils.isPromoter() and UserUtils.isSupplier() already answer it, so a small private hasCreateFlow() combining them can serve both the action bar and the item click. I could instead add a final fallback to each role chain, but for the button that leaves a visible 新建 whose only honest response is a message saying it is unavailable, and for the item it means a second copy of the call that opens the detail screen. Narrowing the auditStatus condition lets the existing route for other statuses take these items, with this tab's tagNumber passed along as usual.

In initView I return right after the title is set, before rightTv gets its text or listener. That works because with is inline, so a plain return leaves initView itself, and the code extra has already been read by then. It does assume that rightTv is blank in the layout until text is assigned, which is probably so but worth checking. It is also worth confirming that the detail screen presents an order with auditStatus 0 sensibly, since so far this list has only sent it other statuses.

Take a user with neither role on the tab whose tagNumber is 1. With auditStatus 0, the present condition is true, the create branch is entered and no screen opens; under the new condition hasCreateFlow() is false, so the detail screen opens with tagNumber 1. With auditStatus 2, both conditions are false and the detail screen opens either way. For a supplier with auditStatus 0, hasCreateFlow() is true and the create flow is reached as it is now.

Tests should pin down the three roles against auditStatus 0 and one other value, plus whether 新建 appears for each role. The case that matters most is the third role with status 0, and the promoter and supplier cases guard against a regression. PromoterManageActivity and IntentUtils launch this screen with an ordinary Intent naming the class, and that needs no adjustment. The comment above the click condition has to change too, because status alone no longer decides the destination, and the header should state what other roles get.

@@ -3,7 +3,8 @@
  * tab's fragment gets a MyCallback that stamps its tagNumber onto the query, loads pages from the
  * exit-order list endpoint, and handles item clicks and deletions through the view model's request
  * builder. Promoters go to the second create screen with data fetched from the server, and
- * suppliers go to the first create screen. initView must run before 新建 is tapped, because it reads
+ * suppliers go to the first create screen. Any other role has no create flow, so it gets no 新建
+ * action and every item opens the detail screen. initView must run before 新建 is tapped, because it reads
  * the code the roster request needs.
  */
 package com.dalvotix.vender.outSource.promoter.activity
@@ -50,6 +51,11 @@
         externalPromoterCode = intent.getStringExtra("code")
         with(mViewBinding.actionBarLayout) {
             setActionBarBackAndTitle("退场申请单")
+            // Without a create flow there is nothing for 新建 to open, so the action gets neither
+            // its text nor its listener.
+            if (!hasCreateFlow()) {
+                return
+            }
             rightTv?.text = "新建"
             rightTv?.setOnClickListener {
                 if (UserUtils.isPromoter()) {
@@ -82,11 +88,20 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * Only promoters and suppliers can create or modify an exit application. Other roles can
+     * browse the list and open the details.
+     */
+    private fun hasCreateFlow(): Boolean {
+        return UserUtils.isPromoter() || UserUtils.isSupplier()
+    }
+
     inner class MyCallback(val tagNumber: Int) : BaseRequestOrderListInterface {
         override fun onClickItem(bean: PromoterInfoBean) {
-            // Items with auditStatus 0 reopen the create flow for the user's role. Every other
-            // status opens the read-only detail screen, passing this tab's tagNumber along.
-            if (bean.auditStatus == 0) {
+            // Items with auditStatus 0 reopen the create flow for the user's role, if that role
+            // has one. Every other status, and every item for a role without a create flow, opens
+            // the read-only detail screen, passing this tab's tagNumber along.
+            if (bean.auditStatus == 0 && hasCreateFlow()) {
                 // 审核状态
                 if (UserUtils.isPromoter()) {
                     mViewModel.YHRequest {
